When a condition card's view is handed back for reuse, the stack does the full binding work again and piles the new conditions on top of the old ones, so the card gets slower and longer with each reuse. A reused card should do only the work its group needs, show only that group's conditions, and have its accept text enabled to match that group.

getView already takes the reusable view when one is passed in, but reuse saves only the inflation. Both findViewById lookups run on every call, and a ConditionView is built for every item of the group and added to the container, even if the card already shows that very group. Nothing takes out the ConditionViews from the previous binding, so each reuse leaves more children to measure and draw. The local views list is filled and never helps with this; it is only an extra allocation per call.

Take a card bound to a group of three items and then reused for a group of two. Under the present lines its container ends up with five ConditionViews, three of which belong to the wrong group. If the same card comes back for its own three-item group, it holds six. With the new lines the first case gives two and the second leaves the existing three alone, with no ConditionView built at all.

I keep the two looked-up views in a small holder stored as the card's tag, together with the group the card currently shows. If the incoming group is the same object, the card goes back as it is; its click listener already captures that group. Otherwise the old ConditionViews come out in a single removeViews call before the new ones go in. I considered removeAllViews, but it would also drop any child that the card layout itself puts in the container, so the holder records the child count right after inflation and only what lies beyond it is removed. Rebinding the existing ConditionViews to new items would save more, but here they receive title and description through the constructor, and whether they can be changed afterwards still has to be checked.

Reuse for a different group also raises the enabled state of the accept text, which would otherwise carry over from the previous group. I set it from isValid on that path only. A freshly inflated card keeps whatever state its layout gives it, so a first binding looks as it does today. The holder has to sit beside StackAdapter and not inside it, because a static class cannot be nested in an inner class on the Java levels this code probably targets. With the list gone, the LinkedList import has no purpose either.

How much this gains depends on how often SwipeStack passes a view back, which still has to be checked; for a new card the only saving is the unused list. A test should call getView with null, then pass the result back for the same position and expect the same view with an unchanged child count. Passing it back for another position should give that group's item count beyond the layout's own children, and an accept text whose enabled state equals that group's isValid.

@@ -26,7 +26,6 @@
 import it.renriza.vodafonelean.data.model.ConditionItem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import link.fls.swipestack.SwipeStack;
@@ -139,6 +138,24 @@
         void onStackFinished();
     }
 
+    /**
+     * The views of one card, kept as the card's tag, and the group they currently show.
+     */
+    private static class CardHolder {
+
+        private final TextView textView;
+        private final ViewGroup container;
+        // Children that come with the layout. The ConditionViews are added after them.
+        private final int fixedChildCount;
+        private ConditionGroup group;
+
+        CardHolder(View card) {
+            textView = (TextView) card.findViewById(R.id.accept_condition_textview);
+            container = (ViewGroup) card.findViewById(R.id.layout_condition_container);
+            fixedChildCount = container.getChildCount();
+        }
+    }
+
     public class StackAdapter extends BaseAdapter {
 
         /**
@@ -174,15 +191,24 @@
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
 
+            CardHolder holder;
             // Inflates a new card only when no reusable view is passed in.
             if (contentView == null) {
                 LayoutInflater li = getActivity().getLayoutInflater();
                 contentView = li.inflate(R.layout.swipestack_card, parent, false);
+                holder = new CardHolder(contentView);
+                contentView.setTag(holder);
+            } else {
+                holder = (CardHolder) contentView.getTag();
             }
             // Declared final so the click and check listeners below can capture it.
             final ConditionGroup conditionGroup = cards.get(position);
 
-            final TextView textView = (TextView) contentView.findViewById(R.id.accept_condition_textview);
+            // The card already shows this group, so there is nothing to bind.
+            if (holder.group == conditionGroup)
+                return contentView;
+
+            final TextView textView = holder.textView;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,14 +218,19 @@
                 }
             });
 
-            ViewGroup linearLayout = (ViewGroup) contentView.findViewById(R.id.layout_condition_container);
-
-            List<ConditionView> views = new LinkedList<>();
+            ViewGroup linearLayout = holder.container;
+
+            // A reused card drops the conditions and the enabled state of its previous group.
+            if (holder.group != null) {
+                linearLayout.removeViews(holder.fixedChildCount, linearLayout.getChildCount() - holder.fixedChildCount);
+                textView.setEnabled(conditionGroup.isValid());
+            }
+            holder.group = conditionGroup;
+
             // Adds one ConditionView per item to the container, in getItems order.
             for (final ConditionItem item : conditionGroup.getItems()) {
 
                 ConditionView conditionView = new ConditionView(getActivity(), item.getTitle(), item.getDescription(), false);
-                views.add(conditionView);
                 conditionView.setListener(new ConditionView.ConditionViewListener() {
                     @Override
                     public void onCheckedChange(boolean checked) {
